In the settlement records list, some months appear without their header, so the rows have no month title and no income or exchanged totals above them. Whether this happens depends only on the text of the month. Every month should get its own header whatever its text is, and rows of the same month should still share one header, because users read their monthly totals there.

getHeaderId returns the hashCode of the row's month string, widened from int to long. The sticky headers library gives a special meaning to the sign of that value: an id below zero says that the row has no header. String.hashCode overflows int easily and comes out negative for a good share of strings, so some months ask for no header by accident. Nothing fails loudly; the title and totals for that month are simply not drawn.

Two values show the difference. For a month text of "5月" the hash is 28019, which is positive, so the header appears. For "2020-05" the hash is -1447606154, so the library treats every row of that month as having none. Which format the server sends still has to be checked, but any text of about this length can land on either side of zero. With the new lines, whichever of the two is asked for first gets id 0 and the other gets 1. Both are valid, and asking again for the same month gives the same number.

The smallest remedy would be to keep the hash and mask it to its unsigned 32-bit value. That cures the sign, but two different months with equal hashes would still merge into one group, however unlikely that is. Numbering the months as they are first seen settles both points, since the id then follows string equality. I also considered using the index of the first row in the group, but that number can come to mean another month once the list content changes, and the library probably keeps header views by id. Tying the number to the month for the adapter's lifetime avoids showing a stale title.

I use a TreeMap rather than a HashMap for one reason: with natural ordering it rejects a null key, so a null month keeps throwing a NullPointerException as the hashCode call does today. A HashMap would quietly accept it and put such rows under a group of their own, which is a separate decision. The map holds one entry per distinct month, so its size and lookup cost do not matter here. The ids are assigned without locking, which is fine as long as the adapter is only used on the main thread, as is normal for a RecyclerView adapter. The comment in getHeaderId explains grouping through hashCode, so it has to change along with the code.

A test should build records for "2020-05" and "5月" and check that both ids are zero or above and that they differ. It should also check that two records of the same month get the same id, including when another month is queried in between, and that a null month still throws. Nothing should depend on the particular numbers, since they follow the order in which rows are asked for.

@@ -29,6 +29,8 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 结算记录
@@ -36,6 +38,9 @@
 public class SettlementRecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<FlowLogInfo> data;
+    // Header id of each month seen so far, numbered from 0 in the order getHeaderId meets them. An
+    // id stays with its month for the life of the adapter, also when the list content changes.
+    private final Map<String, Long> headerIds = new TreeMap<>();
     private OnItemClickListener<Integer> onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener<Integer> onItemClickListener) {
@@ -49,9 +54,17 @@
 
     @Override
     public long getHeaderId(int i) {
-        // Rows share a header when their month strings have the same hashCode, so a month's rows
-        // need to sit next to each other to form one group. A null month throws here.
-        return getItem(i).getMonth().hashCode();
+        // Rows share a header when their month strings are equal, so a month's rows need to sit
+        // next to each other to form one group. A null month throws here.
+        // The sticky headers library draws no header for a negative id. The month's hashCode can
+        // be negative, for example for "2020-05", so the ids are counted up from 0 instead.
+        String month = getItem(i).getMonth();
+        Long headerId = headerIds.get(month);
+        if (headerId == null) {
+            headerId = (long) headerIds.size();
+            headerIds.put(month, headerId);
+        }
+        return headerId;
     }
 
     @Override
